Every Helsing message is drawn fresh on each call, so the same line can come up twice in a row. With three or four variants for most stages, that happens often: a quarter of the time for the death line, a third for the failed-key line. A repeated fail message on the action bar reads as if nothing happened. Players who click the idle Helsing see the same remark again more often than sixteen variants would suggest.

Each stage should never show the line it showed the previous time. Choices should stay random and even among the other variants.

Today `pick` returns `keys[w.field_9229.method_43048(keys.length)]`. Each call draws an index in 0 to keys.length - 1 with no memory of earlier calls. For a group of n keys, the chance that two calls in a row pick the same key is 1/n. That is 1/3 for `summonBound` and `failKey`, 1/4 for `summonFirst`, `disperse` and `death`, 1/5 for `window`, and 1/16 for `interactIdle`.

The callers make this noticeable. `failKey` goes to the action bar (the `true` flag in the summon manager). A player who retries is likely to see identical text, which looks like a stuck message rather than a new reply. The idle interaction is clicked repeatedly, so repeats there work against having a list of variants at all. I treat this as a defect in `pick` rather than a wish for more text: the variant lists exist to vary the output, and back-to-back duplicates defeat that.

The fix is to remember, for each message group, which index was returned last and exclude it from the next draw. I key the memory by the group's first key, `keys[0]`. Every public method passes its own fixed list whose first entry is unique, for example "msg.wealth.helsing.death.1" or "msg.wealth.helsing.fail.key.1". Because of that, `pick` can tell the groups apart without changing any public method or its signature. Adding a separate group argument would mean touching all seven callers of `pick` for no gain.

For the exclusion I draw from n - 1 values and shift any result at or above the last index up by one. That skips exactly the previous index and keeps every other index equally likely at 1/(n - 1). It also still consumes exactly one draw of the world's random source per call, as today, so nothing else relying on that random stream sees a different number of draws. Rerolling until the result differs would also work, but it draws an unbounded number of times and is harder to reason about.

An example: `death` is called and the random source returns 2, giving "msg.wealth.helsing.death.3". On the next `death` call, suppose the draw is 2 again. Today that gives "death.3" a second time. With the new lines the draw is over 0 to 2 (n - 1 = 3 values). A 2 is at or above the last index 2, so it becomes 3, giving "death.4". A draw of 0 stays 0, giving "death.1". The first call for any group has no stored index, so it draws over all n keys exactly as now. Under both versions, `window(world, 10)` still passes the seconds argument through `method_43469`.

For edge cases, a group with a single key has nothing to avoid, and `method_43048(0)` would be invalid, so `pick` returns `keys[0]` directly without drawing. No current group has one key, but the guard keeps the method safe. A stored index that is out of range for the current list falls back to a plain draw. That can only happen if a list shrinks, and it never yields an index beyond the array.

The memory is a static map shared by all players and worlds. So if two players trigger the same stage one after the other, the second avoids the first one's line. That is harmless and arguably desirable in shared chat. Per-player memory would need the player passed in, which changes the public signatures. The calls probably all run on the server thread, but a `ConcurrentHashMap` costs little and removes any doubt. The map holds at most seven entries, so it needs no cleanup.

Three comments become false and need mending: the class header, the doc on `pick`, and the "1/16" remark on `interactIdle`. After the first pick, each of the fifteen lines not shown last has a chance of 1/15. A test should run any group many times with a seeded random source. It should assert that consecutive keys always differ, that every key still appears, and that the first call can return any index.

@@ -1,12 +1,16 @@
 /*
  * Picks a random translatable message for each stage of the Helsing event, choosing one key among
- * several numbered variants with the world's random source. Each method builds its key list from
- * the shared prefix K and returns translatable text for the chosen key.
+ * several numbered variants with the world's random source, never repeating the key chosen last
+ * time for the same stage. Each method builds its key list from the shared prefix K and returns
+ * translatable text for the chosen key.
  */
 package wealth.wealth.utils.halloween;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HelsingLines {
     private HelsingLines() {}
@@ -16,11 +20,33 @@
      */
     private static final String K = "msg.wealth.helsing.";
     /**
-     * Draws an index bounded by keys.length, giving each key an equal chance; callers must pass at
-     * least one key.
+     * Index of the variant returned last for each message group, keyed by the group's first key,
+     * so the same line is not shown twice in a row.
+     */
+    private static final Map<String, Integer> LAST = new ConcurrentHashMap<>();
+    /**
+     * Draws an index bounded by keys.length, skipping the index returned last time for the same
+     * group, so each of the other keys has an equal chance; the first pick of a group gives every
+     * key an equal chance, and a single key is always returned. Callers must pass at least one key.
      */
     private static String pick(class_3218 w, String... keys) {
-        return keys[w.field_9229.method_43048(keys.length)];
+        int n = keys.length;
+        if (n == 1) {
+            return keys[0];
+        }
+        String group = keys[0];
+        Integer last = LAST.get(group);
+        int idx;
+        if (last == null || last < 0 || last >= n) {
+            idx = w.field_9229.method_43048(n);
+        } else {
+            idx = w.field_9229.method_43048(n - 1);
+            if (idx >= last) {
+                idx++;
+            }
+        }
+        LAST.put(group, idx);
+        return keys[idx];
     }
     /**
      * The only method whose translation receives an argument, the seconds value, which the
@@ -57,7 +83,8 @@
         return class_2561.method_43471(key);
     }
     /**
-     * Sixteen variants, each picked with a chance of 1/16.
+     * Sixteen variants: the first pick gives each a chance of 1/16, later picks give each of the
+     * fifteen not shown last a chance of 1/15.
      */
     public static class_2561 interactIdle(class_3218 world) {
         String key = pick(world,
